When a refresh or load-more fails, the indicator row cannot say so. It only has pull, release and refreshing texts, so after a failure it can only go back to the pull text, as if the data had arrived. The row should be able to show that the refresh (header) or the load (footer) failed, with a short reason in the smaller line when one is given. That wording should be replaceable like the other texts. The last updated text must return once the row leaves the failed state, and existing states must look as they do now. Having the owner report failures is separate work.

The row knows three texts for its main label: pull, release and refreshing. Four state methods copy one of them into mLabel, and reset uses the same text as pullToRefresh. Nothing in that set describes a refresh that ended badly. Whatever happens to the request, the row can only leave "正在刷新..." by going to one of the other two texts, and the natural one is "下拉刷新". Someone whose network dropped sees the same ending as someone whose list was updated.

PullToRefreshBase creates one row with true and one with false, and drives them through reset, pullToRefresh, releaseToRefresh and refreshing. So the row is where a failure state has to exist before the owner can use it. I keep this to the row and leave the four existing methods with their names and signatures, so those calls compile and show the same main text. The owner will need its own call for the failure case, probably followed by a delayed reset so the message stays up long enough to read.

The main label gets a fourth stored text, chosen by the same header flag as the others: "刷新失败" for the header and "加载失败" for the footer. The two directions already use different verbs, so one shared failure text would read wrongly on one of them. Like the other texts it needs a setter, because an app that replaces the Chinese wording would otherwise get a Chinese failure message in the middle of its own language. I keep that setter package-private. It is not part of ILoadingLayout, and widening that interface is a decision for when the owner exposes failures to apps.

A bare "failed" is thin, so I want an optional reason as well. One option is to join it to the main label, but that makes one long line at the larger size and mixes replaceable wording with a message that varies per failure. A third TextView would be cleaner in isolation, yet it makes the row taller whenever a last updated time is also present. The smaller line under the main label already fits: it is optional, it is secondary text, and it hides itself when empty.

Borrowing that line has a cost. Today setLastUpdatedLabel writes straight into mSubLabel and the class keeps no copy, so writing a reason there would lose the last updated text. I therefore store the text in mLastUpdatedLabel and add a flag, mShowingReason, that says whether the line is on loan. Every state goes through one helper, showState, which sets the main label and, if the line is on loan, gives it back. Putting this in the helper means no single state can forget it.

I could drop the flag and rewrite the smaller line on every state change, since the result would be the same. But pullToRefresh and releaseToRefresh are probably called repeatedly while a finger moves, and setting text on a second view each time is work for nothing. With the flag, the ordinary path does the one setText on mLabel that it does today plus a boolean check.

Take a header row whose last updated text is "12:30" and whose request fails because the network is down. Under the present code the best the owner can do is call reset, which leaves "下拉刷新" above "12:30". With the new state, refreshFailed("网络不可用") shows "刷新失败" above "网络不可用", and the next pullToRefresh or reset shows "下拉刷新" above "12:30" again. For a footer that never had a last updated text, refreshFailed(null) shows "加载失败" and the smaller line stays hidden.

A few orderings need care. If refreshFailed is called twice, first with a reason and then without one, the first reason must not linger; going through showState before looking at the new reason settles that. If setLastUpdatedLabel is called while a reason is up, overwriting the reason would hide the message, so the text is only stored and appears at the next state change. Outside a failure it shows immediately, as now, and null or empty text still hides the line.

Several comments need to follow. The overview speaks of sets of three texts and of state methods that only touch the main label, and both stop being true. It also says the setters only store, which never fitted setLastUpdatedLabel, so I narrow that to the label setters. The remark that the smaller line stays hidden until setLastUpdatedLabel receives text has to allow for a failure reason too.

A test should pin the main text for both header values after refreshFailed, the reason appearing and then giving way to the last updated text through each of the four existing states, the reason followed by a failure without one, and a last updated text set during a failure. It should also check that a null or empty reason leaves the smaller line alone. One thing still has to be checked with the owner: a reason can turn a hidden line visible and make the row taller, so any height it measured earlier may be out of date when it positions the row.

@@ -1,9 +1,11 @@
 /*
  * Builds the header or footer indicator row: an optional icon beside a main label, with an
- * optional smaller "last updated" line under it. The constructor picks one of two sets of three
- * label texts from the header flag. The package-private state methods only copy one of the stored
- * texts into the main label. The public setters only store new texts, so a change shows the next
- * time the owner calls a state method.
+ * optional smaller line under it. That line holds the "last updated" text, or the reason while a
+ * failed refresh is shown. The constructor picks one of two sets of four label texts from the
+ * header flag. The package-private state methods copy one of the stored texts into the main label
+ * and give the smaller line back to the "last updated" text when a reason was in it. The setters
+ * for the main label's texts only store them, so a change shows the next time the owner calls a
+ * state method.
  */
 package com.tortenor.pullrefresh.library;
 
@@ -31,6 +33,10 @@
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
+    private CharSequence mFailedLabel;
+    // Kept so the smaller line can be restored after a failure reason has been shown in it.
+    private CharSequence mLastUpdatedLabel;
+    private boolean mShowingReason;
 
     LoadingLayout(Context context, boolean header) {
         super(context);
@@ -56,8 +62,8 @@
         mSubLabel = new TextView(context);
         mSubLabel.setTextColor(Color.GRAY);
         mSubLabel.setTextSize(12);
-        // Hidden until setLastUpdatedLabel gets non-empty text, so the row starts with the main
-        // label alone.
+        // Hidden until there is a last updated text or a failure reason to show, so the row starts
+        // with the main label alone.
         mSubLabel.setVisibility(View.GONE);
         texts.addView(mLabel);
         texts.addView(mSubLabel);
@@ -68,10 +74,12 @@
             mPullLabel = "下拉刷新";
             mReleaseLabel = "松开刷新";
             mRefreshingLabel = "正在刷新...";
+            mFailedLabel = "刷新失败";
         } else {
             mPullLabel = "上拉加载更多";
             mReleaseLabel = "松开加载更多";
             mRefreshingLabel = "正在加载...";
+            mFailedLabel = "加载失败";
         }
         // Fills the main label with the pull text so the row is never blank when it first becomes
         // visible.
@@ -79,19 +87,46 @@
     }
 
     void pullToRefresh() {
-        mLabel.setText(mPullLabel);
+        showState(mPullLabel);
     }
 
     void releaseToRefresh() {
-        mLabel.setText(mReleaseLabel);
+        showState(mReleaseLabel);
     }
 
     void refreshing() {
-        mLabel.setText(mRefreshingLabel);
+        showState(mRefreshingLabel);
+    }
+
+    /**
+     * Shows that the refresh or load failed. A non-empty reason takes the smaller line until the
+     * next state method is called; without one that line keeps the last updated text.
+     */
+    void refreshFailed(CharSequence reason) {
+        showState(mFailedLabel);
+        if (!TextUtils.isEmpty(reason)) {
+            mShowingReason = true;
+            showSubLabel(reason);
+        }
     }
 
     void reset() {
-        mLabel.setText(mPullLabel);
+        showState(mPullLabel);
+    }
+
+    private void showState(CharSequence text) {
+        mLabel.setText(text);
+        // The smaller line is only touched when a failure reason has to make way.
+        if (mShowingReason) {
+            mShowingReason = false;
+            showSubLabel(mLastUpdatedLabel);
+        }
+    }
+
+    private void showSubLabel(CharSequence text) {
+        mSubLabel.setText(text);
+        // Null or empty text hides the line entirely instead of leaving an empty gap.
+        mSubLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,11 +145,17 @@
         mRefreshingLabel = refreshingLabel;
     }
 
+    void setFailedLabel(CharSequence failedLabel) {
+        mFailedLabel = failedLabel;
+    }
+
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
-        mSubLabel.setText(label);
-        // Null or empty text hides the line entirely instead of leaving an empty gap.
-        mSubLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        mLastUpdatedLabel = label;
+        // A failure reason stays readable; the new text then shows at the next state change.
+        if (!mShowingReason) {
+            showSubLabel(label);
+        }
     }
 
     @Override
